The bank card list cannot be refreshed by pulling down: the header is there, but nothing reloads the list.

Failed replies leave the list in a bad state. A reply that is not valid JSON, or that fails to parse, never ends the refresh or load-more spinner. Any exception while handling a delete reply moves the list's page counter back.

A confirmed delete remembers only a row position. If the list is reloaded before the reply arrives, the wrong card disappears and the highlight can stay on.

Wanted:
- Pull-down reloads the first page.
- Every reply settles the request it answers.
- Deletes remove exactly the confirmed card.

The screen keeps one piece of paging state, pageNumber. The load-more listener increments it before calling initListeners, the refreshBankList event sets it to 1, and the list reply compares it with 1 to decide between setNewData and addData. All replies, list and delete alike, come back through the single responseHandler, routed by the path's hashCode in msg.what. Against that design I see four gaps, and they share one cause: the handler settles failures as if every request were a list request, and only when an exception escapes.

First, there is no refresh listener on mRefreshLayout. initData configures load-more and calls finishRefresh, and afterViews wires only setOnLoadMoreListener. So the pull-down gesture has no effect on the data. The only way to start over is the refreshBankList event, which probably comes from the add or edit screen.

Second, the handler's error paths. When HttpHelper.isValidJson returns false, the try block does nothing and finally only hides the dialog. After a pull-up the footer is never finished, and pageNumber stays one ahead of what is on screen. A JsonSyntaxException shows "数据解析异常" and stops there, with the same stuck spinner. The generic catch runs for any exception, whatever msg.what was. Suppose a delete reply throws while pageNumber is 3 and totalPage is 5. Today pageNumber drops to 2 and finishLoadMore(false) is called with no load-more running. The next pull-up asks for page 3 again and appends those cards a second time.

Third, the list reply itself can leave a pull unsettled. A null BankCard returns early, and a null list skips the whole block. Neither path calls finishRefresh or finishLoadMore. That was tolerable when only the programmatic refresh existed, but a user-driven pull-down makes the stuck header visible.

Fourth, the delete bookkeeping. deletePosition is an index captured when the user confirms. The reply calls cardAdapter.remove(deletePosition) with no check that the data is still the same. Suppose the user confirms a delete on row 4, and a refreshBankList event then replaces the adapter data with a fresh page 1. The reply removes whatever now sits at index 4, which may be a different card, while the deleted one stays until the next reload. A refused delete returns without clearing the highlight set by setSelectedPosition. And a second long press can overwrite deletePosition while the first reply is still pending.

The fix I want routes every failure through one place that knows which request it answers. onRequestFailed(what) will be called:
- from the invalid-JSON branch,
- from both catch blocks,
- from the null BankCard case,
- from the null-list case.

For the list path it does what the old catch did: step pageNumber back and finishLoadMore(false) when paging, or finishRefresh(false) on page 1. For the delete path it only clears the pending delete and the highlight. pageNumber is no longer touched by delete replies. With that, the pageNumber 3 example leaves pageNumber at 3, and the next pull-up asks for page 4 as it should.

I considered encoding the requested page or a request kind into the message so the handler could tell replies apart more finely. But msg.what is produced by HttpHelper from the path, and I do not want to change how that helper builds messages. Routing by the path hash the file already compares against is enough to separate list failures from delete failures.

For pull-down I add an OnRefreshListener, which needs the com.scwang.smart.refresh.layout.listener.OnRefreshListener import from the library already in use. I also call setEnableRefresh(true) in initData. The listener reuses the same path as the event: pageNumber goes to 1 and page 1 is requested. So initListeners becomes a thin call to a requestCurrentPage(showDialog) helper, and the event and the pull both go through reloadFirstPage. initListeners keeps its signature and still shows the dialog, because the base class probably calls it at start-up, and load-more still calls it. The pull-down passes false, since the header already shows progress. hideLoading in the handler's finally will then run without a matching showLoading. I expect that to be harmless, but it still has to be checked in BaseActivity.

One more effect of the first-page path. An empty first page calls setEnableLoadMoreWhenContentNotFull(false), and nothing ever turns it back on. After a pull-down brings cards back, a short list could never page. The non-empty first-page branch now re-enables it before finishRefresh(400, true, ...).

For deletes I replace deletePosition with deletingId, the id read from the adapter's data at confirm time, the same value sent as the "id" parameter. The reply looks the card up by that id through a small findCardIndex loop. The loop casts each element to BankCard.DataBean.ListBean, the way the click listeners already cast adapter.getData() elements, so it compiles whatever generic type BankCardAdapter declares. It compares with id.equals(...getId()), which holds whether getId returns a boxed number or a string. In the row-4 example, the reply now finds the deleted card wherever it sits, and removes nothing if a refresh already dropped it.

The existing check still shows the no-data layout when the adapter ends up empty. deletingId also acts as the in-flight marker. While it is set, a long press returns true without opening the dialog, so a second confirm cannot overwrite the first. clearPendingDelete resets both the id and the highlight. It runs on cancel, on a refused delete, on success and on failure, so the highlight no longer lingers after a refused delete.

Edge cases:
- A long press dismissed with the back key never set deletingId, because it is assigned only inside the confirm listener. It cannot block later long presses.
- If getId() returns null, the guard simply does not engage, and the lookup returns -1. That is safe, because nothing is removed.
- A list reply that throws inside handleResponse after resetLoading is handled exactly as before for list requests.
- A JsonSyntaxException on a list reply now also steps the page back, which is the behaviour the old comment already wanted for other failures.

Several comments have to follow the code:
- the file header, which now mentions pull-down and the rule that every reply settles its request;
- the responseHandler javadoc, which no longer excludes parse errors;
- the load-more comment, which referred to the exception path;
- the "null list leaves the screen unchanged" note, since the data stays but the pull is now settled;
- the delete javadoc and comments that described deletePosition.

A test should pin down several things:
- A delete reply that throws while pageNumber is 3 leaves pageNumber at 3.
- An invalid JSON reply to a load-more from page 2 returns pageNumber to 1 and finishes the footer as failed.
- A null list on page 1 finishes the refresh as failed.
- Confirming a delete on the card with a given id, then replacing the data with a list where that card sits at another index, removes exactly that card.
- A refused delete clears the selected position and allows a new long press.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's bank accounts. Pulling up loads the next page, tapping a card opens
- * AddBankActivity in edit mode, and a long press asks to delete the card. pageNumber is the shared
- * state: the load-more listener increments it, a refreshBankList event resets it to 1, and the
- * list reply decides from it whether to replace or append. Replies arrive through responseHandler
- * and are routed by comparing msg.what with each path's hashCode.
+ * Paged list of the user's bank accounts. Pulling down reloads the first page, pulling up loads
+ * the next page, tapping a card opens AddBankActivity in edit mode, and a long press asks to
+ * delete the card. pageNumber is the shared state: the load-more listener increments it, a pull
+ * down or a refreshBankList event resets it to 1, and the list reply decides from it whether to
+ * replace or append. Replies arrive through responseHandler and are routed by comparing msg.what
+ * with each path's hashCode; every reply, including an invalid or unparsable one, settles the
+ * refresh, load-more or delete that asked for it.
  */
 package com.brirorex.app_new.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -67,17 +70,21 @@
     private BankCardAdapter cardAdapter;
     private String unusedText;
     /**
-     * Set when a delete is confirmed and used by the delete reply to remove that row. Cancelling
-     * sets it to -1.
-     */
-    private int deletePosition;
+     * Id of the card whose delete request is in flight. It is set when a delete is confirmed and
+     * used by the delete reply to find that row again, wherever it sits by then. It is null when
+     * no delete is pending, and a long press is ignored while it is set.
+     */
+    private Object deletingId;
 
     private LinkedList<String> pendingRequests = new LinkedList<>();
     int pageNumber = 1;
 
     /**
-     * On a failure other than a Gson parse error, a failed load-more steps pageNumber back so the
-     * next pull asks for the same page, while a failed page 1 ends the refresh as failed.
+     * A reply that is not valid JSON, fails to parse, or throws while being applied counts as a
+     * failure of the request it answers, and onRequestFailed settles it. A failed load-more steps
+     * pageNumber back so the next pull asks for the same page, and a failed page 1 ends the
+     * refresh as failed. A failed delete only clears the pending delete and the highlight, and
+     * never touches pageNumber.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -88,17 +95,15 @@
             try {
                 if (HttpHelper.isValidJson(jsonStr)) {
                     handleResponse(what, jsonStr);
+                } else {
+                    onRequestFailed(what);
                 }
             } catch (JsonSyntaxException e) {
                 AppLogger.error(e.toString());
                 ToastUtils.show("数据解析异常");
+                onRequestFailed(what);
             } catch (Exception e) {
-                if (pageNumber != 1) {
-                    pageNumber--;
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                onRequestFailed(what);
             } finally {
                 hideLoading();
             }
@@ -149,14 +154,32 @@
         if (event.getkey().equals("refreshBankList")) {
             // Resetting to page 1 makes the list reply replace the adapter's data instead of
             // appending to it.
-            pageNumber = 1;
-            initListeners();
+            reloadFirstPage(true);
         }
     }
 
     @Override
     protected void initListeners() {
-        showLoading();
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Starts over from page 1. showDialog is false for a pull down, where the refresh header
+     * already shows progress.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageNumber = 1;
+        requestCurrentPage(showDialog);
+    }
+
+    /**
+     * Requests the page held in pageNumber. The list reply, or onRequestFailed when it fails,
+     * settles the refresh or load-more that asked for it.
+     */
+    private void requestCurrentPage(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         AppLogger.error("pagecurrent", "" + pageNumber);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageCurrent", pageNumber);
@@ -169,6 +192,8 @@
     protected void initData() {
         titleBuilder.setTitleText(getString(R.string.outColdBank));
 
+        // Pulling down reloads the first page; see the refresh listener in afterViews.
+        mRefreshLayout.setEnableRefresh(true);
         // Load-more runs only when the user pulls up, including when the list does not fill the
         // screen.
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -186,11 +211,19 @@
     protected void afterViews() {
         mAddBankcardBtn.setOnClickListener(BankCardActivity.this);
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same reset as the refreshBankList event, without the loading dialog.
+                reloadFirstPage(false);
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; the exception path in
-                // responseHandler steps it back on failure.
+                // The page is incremented before the request; a failed list reply steps it
+                // back through onRequestFailed.
                 pageNumber = pageNumber + 1;
                 initListeners();
             }
@@ -209,6 +242,11 @@
         cardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one delete is tracked at a time, so a long press waits for the pending
+                // reply.
+                if (deletingId != null) {
+                    return true;
+                }
                 // Highlights the row while the dialog is open; cancelling clears the highlight.
                 cardAdapter.setSelectedPosition(position);
                 DialogUtils.showTextDialogFull(BankCardActivity.this, resources.getString(R.string.delete_bank_dialog), null, false, null,
@@ -218,10 +256,10 @@
                                 showLoading();
 
                                 HashMap<String, Object> params = new HashMap<>();
-                                deletePosition = position;
-                                // The row is read from the adapter's data at confirm time, so the
-                                // id and deletePosition refer to the same row.
-                                params.put("id", ((BankCard.DataBean.ListBean) adapter.getData().get(position)).getId());
+                                // The id is read from the adapter's data at confirm time and
+                                // kept, so the reply removes this card even if rows moved.
+                                deletingId = ((BankCard.DataBean.ListBean) adapter.getData().get(position)).getId();
+                                params.put("id", deletingId);
                                 HttpHelper.postParams("bankAccount/delete", params, responseHandler);
 
                                 Collections.addAll(pendingRequests, new String[]{"pay/transLogs"});
@@ -229,8 +267,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cardAdapter.setSelectedPosition(-1);
-                                deletePosition = -1;
+                                clearPendingDelete();
                             }
                         });
                 // Returning true consumes the long press, so it does not also count as a tap.
@@ -243,9 +280,12 @@
         resetLoading();
         if ("bankAccount/list".hashCode() == what) {
             BankCard bankCard = new Gson().fromJson(jsonStr, BankCard.class);
-            if (bankCard == null) return;
-
-            // A null list leaves the screen unchanged.
+            if (bankCard == null) {
+                onRequestFailed(what);
+                return;
+            }
+
+            // A null list leaves the data unchanged but still settles the pull that asked for it.
             if (bankCard.getData().getList() != null) {
                 mNoDataLayout.setVisibility(View.GONE);
                 mRefreshLayout.setNoMoreData(false);
@@ -257,6 +297,9 @@
                         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                         mRefreshLayout.setNoMoreData(true);
                     } else {
+                        // A non-empty first page turns load-more on again after an earlier empty
+                        // list switched it off.
+                        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
                         // Ends the refresh after 400 ms. With a totalPage of 1, for example, it
                         // also marks that there is no more data.
                         mRefreshLayout.finishRefresh(400, true, pageNumber >= bankCard.getData().getTotalPage());
@@ -276,22 +319,75 @@
                         mRefreshLayout.finishLoadMore(true);
                     }
                 }
+            } else {
+                onRequestFailed(what);
             }
         }
 
         if ("bankAccount/delete".hashCode() == what) {
             // Only code 200 counts as deleted; a refused delete shows the server's message. The
-            // no-data layout is shown once the adapter's list is empty.
+            // no-data layout is shown once the adapter's list is empty. Either way the pending
+            // delete and the row highlight end here.
             if (HttpHelper.isRefused(jsonStr)) {
+                clearPendingDelete();
                 return;
             }
             ToastUtils.show(resources.getString(R.string.DeleteSuccess));
 
-            // Removes only the local row; the list is not reloaded.
-            cardAdapter.remove(deletePosition);
+            // Removes only the local row, found again by its id; the list is not reloaded. A card
+            // that is no longer in the list, for example after a refresh, is left alone.
+            int index = findCardIndex(deletingId);
+            clearPendingDelete();
+            if (index >= 0) {
+                cardAdapter.remove(index);
+            }
             if (cardAdapter.getData().size() == 0) {
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Settles the request that what answers after it failed. A list request steps a load-more
+     * page back or ends the first-page refresh as failed; a delete request only drops the pending
+     * delete, so pageNumber is left alone.
+     */
+    private void onRequestFailed(int what) {
+        if ("bankAccount/list".hashCode() == what) {
+            if (pageNumber != 1) {
+                pageNumber--;
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else if ("bankAccount/delete".hashCode() == what) {
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card with the given id, or -1 when it is not in the
+     * list.
+     */
+    private int findCardIndex(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<?> data = cardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((BankCard.DataBean.ListBean) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete: clears the row highlight and lets a long press open the dialog
+     * again.
+     */
+    private void clearPendingDelete() {
+        cardAdapter.setSelectedPosition(-1);
+        deletingId = null;
+    }
 }
